The permission prompt binding checks that its title and content text views exist, then throws them away. Callers get only the root layout. To fill in the texts they must look the same views up again by raw numeric ID and force them non-null. Those numbers then live in two places and can drift apart. The binding should hand out both text views it has already checked, the way a view binding normally does. Code that builds the binding from a root layout directly must also get them. Inflating, the error on a missing view and the check order should stay the same.

Today `bind` looks up two children with `ViewBindings.findChildViewById`, first ID 2131232195 into a local called `tvTitle` and then 2131232225 into `tvContent`. If either is missing it throws a `NullPointerException` naming the resource. After both checks pass it builds the binding from the root alone, casting it to `LinearLayout`. The class has one field, `root`, and the header comment says outright that the found text views are not kept. So the work `bind` does to prove the views exist produces nothing a caller can use.

The popup code that inflates this layout works around that. It calls `binding.root.findViewById<TextView>(2131232225)!!` and then the same for 2131232195 to set the texts. That repeats both numeric IDs outside the binding and adds a second lookup and a forced non-null for views that were already checked. If the layout IDs ever change, the binding's checks and the caller's lookups have to be changed in step by hand. The cause is simply that the binding has nowhere to put what it found.

The fix is to keep both text views as public final, non-null fields next to `root`, with the names `bind` already uses. I considered exposing the two IDs as public constants so callers could at least stop hard-coding numbers. That still leaves callers doing the lookup and the null assertion themselves. Holding the views is what a view binding is for. The IDs become private constants, because only the binding needs them now.

Both lookups in `bind` repeat the same five lines, differing only in the ID and the local name. The old code shared a single `id` variable so the error message would name whichever lookup failed. I want a small private helper that takes the root and an ID, returns the `TextView`, or throws the same `NullPointerException` with the same "Missing required view with ID: " text and resource name. With that, the shared `id` variable and its comment go away. `bind` becomes two calls in title-then-content order, so when both are missing only the title's ID is still reported, and the comment saying that stays true.

The public one-argument constructor is the awkward part. Something outside this class may call it, so it has to remain. But the new fields are non-null and final, so it cannot just leave them empty. I make it delegate to a new three-argument constructor, resolving both views from the given root through the same helper. Java evaluates constructor arguments left to right, so the title is still checked before the content there too. This is the one change a caller could notice. Wrapping a bare `LinearLayout` that lacks the two children used to succeed, leaving a binding whose views nobody could reach. Now it throws the same missing-view error that `bind` gives. That layout was never a valid prompt, so failing early seems right, but it is worth stating. The three-argument constructor takes the root and both views directly, and `bind` uses it so nothing is looked up twice.

Everything else stays as it is. Both `inflate` overloads are untouched: they still inflate without attaching, add the view to the parent when asked, and hand off to `bind`. The cast to `LinearLayout` still happens in `bind` after the lookups, so a root of another type still throws `ClassCastException` there. A child with the right ID that is not a `TextView` still fails at the generic return, as before. The header comment, which would become false, now says the views are kept as fields.

One caution for whoever moves callers onto the fields. The popup writes a heading-like string into 2131232225, which this binding calls `tvContent`, and the longer text into 2131232195, which it calls `tvTitle`. The names may therefore be the reverse of how the layout really uses them. I keep them as `bind` already declares them rather than guess, and a caller switching over should map by ID, not by name. The existing `findViewById` lines keep compiling and keep finding the same views.

Two examples. Binding a proper layout that holds both IDs: today the result exposes only `root`. Afterwards, `tvTitle` is the view with ID 2131232195 and `tvContent` the one with 2131232225, the same objects the popup currently digs out by hand. Binding a layout missing 2131232225: today `bind` passes the first check and throws "Missing required view with ID: " plus that resource's name. Afterwards the helper throws exactly the same message at the same point.

A test should inflate the layout and assert that each field is identical to `root.findViewById` of its ID. It should check that a root missing one or both children yields the named exception, and that with both missing the title's ID is the one reported. It should also cover the one-argument constructor's behavior for valid and incomplete roots.

@@ -1,7 +1,7 @@
 /*
  * View binding for the permission prompt dialog layout: inflate creates the layout, then bind
- * checks two required TextViews by ID and wraps the root LinearLayout. The found text views are
- * not kept as fields, so callers reach children only through root.
+ * checks two required TextViews by ID and wraps the root LinearLayout together with them. The
+ * found text views are kept as fields, so callers need not look the IDs up again.
  */
 package com.dream.baselib.databinding;
 
@@ -25,8 +25,25 @@
     @NonNull
     public final LinearLayout root;
 
+    @NonNull
+    public final TextView tvTitle;
+
+    @NonNull
+    public final TextView tvContent;
+
+    private static final int ID_TV_TITLE = 2131232195;
+    private static final int ID_TV_CONTENT = 2131232225;
+
+    // Resolves both required children from root, in the same order and with the same error as bind.
     public DialogPermissionPromptBinding(@NonNull LinearLayout root) {
+        this(root, requireTextView(root, ID_TV_TITLE), requireTextView(root, ID_TV_CONTENT));
+    }
+
+    public DialogPermissionPromptBinding(@NonNull LinearLayout root, @NonNull TextView tvTitle,
+            @NonNull TextView tvContent) {
         this.root = root;
+        this.tvTitle = tvTitle;
+        this.tvContent = tvContent;
     }
 
     @Override
@@ -55,20 +72,20 @@
     @NonNull
     public static DialogPermissionPromptBinding bind(@NonNull View rootView) {
         // Checks run in order, so if both children are missing, only the first ID is reported.
-        int id = 2131232195;
-        TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-        if (tvTitle == null) {
+        TextView tvTitle = requireTextView(rootView, ID_TV_TITLE);
+        TextView tvContent = requireTextView(rootView, ID_TV_CONTENT);
+        // A root that is not a LinearLayout throws ClassCastException here.
+        return new DialogPermissionPromptBinding((LinearLayout) rootView, tvTitle, tvContent);
+    }
+
+    // The error message names the resource of the lookup that failed.
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        // The same id variable is reused, so the error message names whichever lookup failed.
-        id = 2131232225;
-        TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-        if (tvContent == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        // A root that is not a LinearLayout throws ClassCastException here.
-        return new DialogPermissionPromptBinding((LinearLayout) rootView);
+        return view;
     }
 }
